The feedback form loses whatever the user has typed as soon as the page is closed: the cancel button ends the page at once, and a half-written comment is gone. Writing feedback on a phone takes effort, so leaving the page with unsent text, by cancel or by the back key, should ask whether to keep it as a draft, drop the changes or go on editing. A kept draft should reappear in the form next time, only for the same user, and disappear once it is sent or the form is emptied. An empty or unchanged form should close without a question.

The cancel button's listener is a bare call to finish(), with no look at titleEdit or contentEdit. Whatever stands in those two fields goes away with the activity. Nothing in initData puts text into the form either: it loads the user and then the first page of feedback, so every visit starts with a blank form.

The back key deserves the same care. The cancel listener is the only place I find that decides what leaving means, so back probably just runs the platform default and closes the page too. Covering only the button would leave the commoner way of losing text open, so I override onBackPressed and send both through one check, askAboutDraft. It returns true when it has put up a question and the caller must stay, and false when the caller may leave as it does now: finish() for the button, super.onBackPressed() for the key. Passing the key on to super keeps whatever the base class does there.

The page is opened from MineFragment and MineNewFragment with a plain intent that carries no extras, and neither needs to change. That also tells me the draft cannot live with the caller or travel in the intent, so it has to be stored by this page itself. A private SharedPreferences file is the natural fit: two short strings, read once on opening and written rarely. The saved instance state would not do, because it does not survive finish(), which is exactly the case at hand.

I considered saving silently on every exit, which needs no dialog. It takes the choice away, though: someone who presses cancel because they thought better of a comment would find it back in the form next time. Asking costs one tap, and only when there is something to lose. The question offers "保存", "不保存" and "继续编辑", and dismissing the dialog without choosing amounts to the last of these.

Draft keys have to include the user. loadUserInfo sets userId to the login id, or to an empty string when nobody is logged in, so I append userId to a title prefix and a content prefix. A draft kept by "u1" lies under "title_u1" and "content_u1" and does not show up for "u2". Visitors without a login share the bare prefixes, which matches how the page already treats them as one user with an empty id.

That dictates where restoring happens. It must follow loadUserInfo(), since before that userId is still the field's initial value and the wrong draft would be read. In initData I place it between loadUserInfo() and loadFeedbacks(). It also needs the two input fields to be bound, so it relies on the base class running initView before initData; the names suggest that order, but it is worth confirming in the base class.

To know whether there is anything to ask about, I keep the stored draft in two fields, draftTitle and draftContent, and compare them with the form. Testing only for a non-empty form would be simpler, but then opening the page with a restored draft and leaving again would raise the question each time although nothing has changed. With the comparison, an untouched draft closes quietly and stays stored.

An emptied form needs its own rule. If a draft is restored and the user deletes all of it, the sensible reading is that it is no longer wanted, so leaving removes it without a question. Blankness is judged after trimming, so a form holding only spaces counts as empty. Text in the title alone does count as something to keep, because it was typed all the same.

"不保存" deserves a precise meaning. Suppose the stored content is "闪退" and the user extends it to "闪退两次", then picks that button. The extension is dropped and the earlier draft "闪退" remains, as in an ordinary editor. Deleting the older draft there would destroy something the user had deliberately kept, and emptying the form is already a way to get rid of it.

A successful submit has to clear the stored draft as well. The success branch empties both fields and reloads from page 1; without a further step the text just sent would return on the next visit and invite a duplicate. I call storeDraft with two empty strings right after the fields are emptied. The branch for a refused submit needs nothing, since the text should stay available there.

There is a timing corner. A submit may still be running when the user presses back, if the progress window can be dismissed, as is probably the case. The question could then be open at the moment the success branch empties the form. So "保存" reads the fields when it is pressed rather than reusing the text captured when the dialog opened: it then finds blank fields and storeDraft removes the keys instead of keeping text that has already been sent. If the user saves and leaves before the answer arrives, the draft does stay, because the success branch probably no longer runs once the activity is destroyed; I accept that, since the user asked for it to be kept.

Take title "登录" and content "无法登录" for user "u1" with no draft stored. Under the present lines, cancel calls finish() and the next visit shows an empty form. Under the new lines the form is not blank and differs from the two empty draft strings, so the question appears; "保存" writes both strings and finishes, and the next initData puts them back with the cursor at the end of the content. Take instead an empty title and content "   ": trimming leaves nothing, no question appears, and the page closes exactly as it does today.

The draft is written only when the user answers the question. If the system kills the app in the background, the platform's own view state is what may bring the text back, and I leave that alone. On recreation, that state is normally applied after the activity's creation, so newer text should win over the restored draft, and the comparison then still sees it as changed. The list side of the page is untouched, and neither request gets a new parameter.

Tests should pin down that cancel and back behave alike: a blank form and an unchanged draft close without a dialog, while changed text raises it. Beyond that, a saved draft should return for the same user id and not for another, "不保存" should leave the older draft as it was, and both emptying the form and a "true" result from the server should remove the stored keys. A last case worth having is a form emptied while the question is open, followed by "保存", which must store nothing.

@@ -4,11 +4,15 @@
  * then loadFeedbacks fetches page 1. The refresh and load-more listeners set pageIndex before
  * calling loadFeedbacks. Its callback merges the parsed OpinionItem page into opinionList, which
  * OpinionAdapter displays from the same list instance. A successful submit clears the form and
- * reloads from page 1.
+ * reloads from page 1. Text that was not submitted can be kept as a draft per user when the page
+ * is left; initData puts it back into the form as soon as userId is known.
  */
 package com.eldero.android.product.appproject.opinion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +73,20 @@
      */
     boolean loading;
     String lastInput;
+
+    /**
+     * Preferences file with the unsent drafts. Each key is one of the prefixes below followed by
+     * the user id, so users of the same device don't see each other's drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * The draft as it is stored for the current user, empty when there is none. The form is
+     * compared with it to tell whether leaving the page would lose anything.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
 
     private final String patternText = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){2,}|" +
             "@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|" +
@@ -130,7 +148,12 @@
         opinionAdapter = new OpinionAdapter(this, opinionList);
         feedbackList.setAdapter(opinionAdapter);
         submitButton.setOnClickListener(v -> submit());
-        cancelButton.setOnClickListener(v -> finish());
+        cancelButton.setOnClickListener(v -> {
+            // With unsent text the page stays open until the user has answered the question.
+            if (!askAboutDraft()) {
+                finish();
+            }
+        });
         feedbackList.setOnRefreshListener(() -> {
             pageIndex = 1;
             loadFeedbacks();
@@ -243,6 +266,8 @@
                             ToastUtil.show("反馈成功");
                             contentEdit.setText("");
                             titleEdit.setText("");
+                            // The text has been sent, so it must not come back as a draft.
+                            storeDraft("", "");
                             pageIndex = 1;
                             loadFeedbacks();
                         } else {
@@ -258,6 +283,88 @@
                         ToastUtil.show(message);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsent text just like the cancel button.
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text before the page is left. Returns true when the question is
+     * shown and the page must stay open, false when the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (isBlankForm(title, content)) {
+            // Emptying the form is the way to throw a stored draft away.
+            storeDraft("", "");
+            return false;
+        }
+        if (title.equals(draftTitle) && content.equals(draftContent)) {
+            // The form still shows the stored draft, so nothing would be lost.
+            return false;
+        }
+        // "不保存" drops only the changes: a draft stored earlier stays as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The fields are read again here, because a submit that was still running may
+                    // have cleared them while the question was open.
+                    storeDraft(titleEdit.getText().toString(), contentEdit.getText().toString());
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean isBlankForm(String title, String content) {
+        return title.trim().length() == 0 && content.trim().length() == 0;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the draft of the current user. A blank title and content remove it.
+     */
+    private void storeDraft(String title, String content) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (isBlankForm(title, content)) {
+            draftTitle = "";
+            draftContent = "";
+            editor.remove(DRAFT_TITLE_PREFIX + userId);
+            editor.remove(DRAFT_CONTENT_PREFIX + userId);
+        } else {
+            draftTitle = title;
+            draftContent = content;
+            editor.putString(DRAFT_TITLE_PREFIX + userId, title);
+            editor.putString(DRAFT_CONTENT_PREFIX + userId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the form. Needs userId to be set.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        draftTitle = preferences.getString(DRAFT_TITLE_PREFIX + userId, "");
+        draftContent = preferences.getString(DRAFT_CONTENT_PREFIX + userId, "");
+        if (isBlankForm(draftTitle, draftContent)) {
+            return;
+        }
+        titleEdit.setText(draftTitle);
+        contentEdit.setText(draftContent);
+        // The cursor goes to the end so the user can go on writing.
+        contentEdit.setSelection(contentEdit.length());
     }
 
     public void loadUserInfo() {
@@ -285,6 +392,8 @@
     protected void initData() {
         // User info is loaded before the first request so that request carries the user id.
         loadUserInfo();
+        // Drafts are stored per user, so this also has to wait for the user id.
+        restoreDraft();
         loadFeedbacks();
     }
 }
